When one of these shared-piece tests fails, the report gives almost nothing to go on. The validator checks fail with a bare AssertionError that does not say which input or validator broke. A missing stored entity, a row without its title view, or a screen whose view is not created yet shows up as a NullPointerException deep in the test instead of a failed check. Every check in the file should fail with a message that names what was expected and for which input, key, position or view. No existing check may be dropped or loosened.

The file holds four Robolectric tests: the form validators, the SharedPreferences object store, CommonAdapter row binding, and SingleManager showing and dismissing a screen. Each check is a bare JUnit assertion with no message. Several checks also dereference the result of a call that can return null.

When a bare assertTrue or assertFalse fails, JUnit throws an AssertionError with no text. Take the validator test, which makes a dozen such calls in a row. If Utils.isValidPwd("abc 123") started returning true, the report would read java.lang.AssertionError plus a line number. The reader would have to open the file and count lines to learn that it was the space-containing password. With a message, the same failure reads "isValidPwd should reject password with a space abc 123", and the cause is plain from the report. So every validator call gets a message naming the validator, the input, the expected verdict and, for the rejected ones, the single change that should make it fail. That matches what the existing comments already say.

The null cases are worse than missing messages, because they do not fail as checks at all. In the object store test, the read-back of the "user" entity is cast and then getUid is called on it directly. If getObject returns null for that key, the cast succeeds and getUid throws a NullPointerException. The report then points at the test line with no hint that the store lost the entity. If getObject hands back some other type, the cast throws ClassCastException instead. I split that line apart. The read-back goes into a local Object. An assertNotNull says the entity saved under key user did not read back. An instanceof check reports the actual class name, and only then is the uid compared, with a message. The entity parsed from JSON gets the same guard first. If JsonUtils.parser returns null, the failure should say the parsing failed, not blame the store.

A local of type Object works whatever getObject's declared return type is. A generic return widens to Object, and a plain Object return needs nothing. I keep the uid comparison as assertEquals with the literal 7 and the getUid call, only prefixing a message. The existing call compiles in that form, so the message-taking overload resolves the same way. The ArrayList equality check and the two assertNull checks keep their arguments and gain messages naming the key and the expected state. The comments above them still hold.

In the adapter test, the first row is read with row.findViewById(R.id.title), cast to TextView, and getText is called straight away. If fragment_search_brand_item ever loses or renames its title view, that is a NullPointerException. If getView returned null, it would be one too. I add an assertNotNull on the row and one on the title view, the latter naming the layout and the id. The looked-up TextView goes into a local, and the text comparison reads from that local.

The reused row needs no extra null guard. The assertSame just before it already ties it to the first row, whose title view has been checked. It gets messages: the assertSame says getView should return the convertView it was given, and the text check says the reused row should be rebound to item c. The positions check says convert should have seen helper positions 1 then 2. The getCount check says the count should follow the caller's list after d is added. The comments above them still describe the checks correctly.

The screen test has the same pattern twice. screen.findView(R.id.title_tv) is cast and read at once. If the fragment's view has not been created when findView runs, the result depends on how findView behaves then, probably null, and the test dies with a NullPointerException. The comment above it explains that the looper idle is there to let the pending fragment work run first. A failure in that spot is most likely a sign the idle was not enough, so the assertNotNull message says the title view is missing and asks whether the view existed after the looper idled. The second screen's back view gets the same guard before performClick.

The dismiss checks become "dismiss listener should receive the value passed to setDismissValue" and "first screen should be removed after dismiss". The check on the second screen says it should be removed after its back view is clicked. These are the failures someone would actually chase. A listener that never fires or fires with the wrong value, and a fragment that stays attached, are hard to tell apart from a bare assertEquals or assertFalse.

I considered a small helper that wraps each validator call with a formatted message. It would save some repetition in the first test. But it would put an indirection between each input and its expected verdict, and that verdict is what the reader wants to see at a glance. Inline messages keep each check a single readable line in the style the file already uses. I also considered wrapping whole tests to catch NullPointerException and rethrow with context. That hides which call produced the null and keeps the crash as the failure mode. Explicit assertNotNull before each dereference turns each one into a proper assertion failure with a specific message.

Nothing about what is checked changes. Every existing assertion keeps the same expected and actual values and the same kind (equals, same, true, false, null). The new assertNotNull and instanceof checks only add requirements the old code already met implicitly. If any of them failed, the old test would have crashed on the next line anyway. So the tests pass and fail in exactly the same situations as before; only the failure reports improve. No imports are needed. assertNotNull comes from the static Assert import, and TextView is already imported.

Two examples, starting with the passing path. Saving the user {"uid":7,"token":"t"} and reading it back yields a non-null LoginResultEntity with uid 7. Under both the present and the new lines the test passes without a word. Now suppose the store returned null for "user". The present lines throw NullPointerException at the getUid call. The new lines fail at assertNotNull with "entity saved under key user should read back, not null". Likewise, if getView(1, null, lv) inflated a row without R.id.title, the present lines throw NullPointerException at getText. The new lines fail with a message naming fragment_search_brand_item and R.id.title.

The edge cases are mostly about message construction. The instanceof message calls getClass on the read-back value, so it must come after the assertNotNull, never before. Messages are plain string literals, except that one, so building them cannot throw. The Chinese validator inputs keep their exact characters in both the messages and the calls, and the screen title keeps its exact characters in the expected value.

@@ -38,21 +38,21 @@
 	public void validatorsAcceptWhatTheLoginAndSignUpFormsAllow() {
 		// Each rejected mobile differs from the accepted one by a single change: ten digits, or a
 		// leading 2.
-		assertTrue(Utils.isValidMobileNum("13800138000"));
-		assertFalse(Utils.isValidMobileNum("1380013800"));
-		assertFalse(Utils.isValidMobileNum("23800138000"));
-		assertTrue(Utils.isValidMobileUserName("张三abc1"));
+		assertTrue("isValidMobileNum should accept 13800138000", Utils.isValidMobileNum("13800138000"));
+		assertFalse("isValidMobileNum should reject ten digits 1380013800", Utils.isValidMobileNum("1380013800"));
+		assertFalse("isValidMobileNum should reject leading 2 in 23800138000", Utils.isValidMobileNum("23800138000"));
+		assertTrue("isValidMobileUserName should accept 张三abc1", Utils.isValidMobileUserName("张三abc1"));
 		// The other rejected cases also change one thing: an underscore in a user name, a
 		// five-character or space-containing password, a letter in the auth code, a digit in a
 		// real name.
-		assertFalse(Utils.isValidMobileUserName("a_b"));
-		assertTrue(Utils.isValidPwd("abc123"));
-		assertFalse(Utils.isValidPwd("abc12"));
-		assertFalse(Utils.isValidPwd("abc 123"));
-		assertTrue(Utils.isValidAuthcode("123456"));
-		assertFalse(Utils.isValidAuthcode("12a4"));
-		assertTrue(Utils.isValidName("张三"));
-		assertFalse(Utils.isValidName("张3"));
+		assertFalse("isValidMobileUserName should reject underscore in a_b", Utils.isValidMobileUserName("a_b"));
+		assertTrue("isValidPwd should accept abc123", Utils.isValidPwd("abc123"));
+		assertFalse("isValidPwd should reject five characters abc12", Utils.isValidPwd("abc12"));
+		assertFalse("isValidPwd should reject password with a space abc 123", Utils.isValidPwd("abc 123"));
+		assertTrue("isValidAuthcode should accept 123456", Utils.isValidAuthcode("123456"));
+		assertFalse("isValidAuthcode should reject letter in 12a4", Utils.isValidAuthcode("12a4"));
+		assertTrue("isValidName should accept 张三", Utils.isValidName("张三"));
+		assertFalse("isValidName should reject digit in 张3", Utils.isValidName("张3"));
 	}
 
 	@Test
@@ -60,15 +60,19 @@
 		ArrayList<Integer> ids = new ArrayList<Integer>(Arrays.asList(3, 1, 2));
 		SharedPreferencesUtils.saveObject("ids", ids);
 		// A saved ArrayList must read back equal to the original, including its order 3, 1, 2.
-		assertEquals(ids, SharedPreferencesUtils.getObject("ids", ArrayList.class));
+		assertEquals("ArrayList read back from key ids should equal the saved [3, 1, 2] in order", ids, SharedPreferencesUtils.getObject("ids", ArrayList.class));
 		// Built from JSON, so only uid and token are set; the read-back check compares uid alone.
 		LoginResultEntity user = (LoginResultEntity) com.lorrezo.car.tool.JsonUtils.parser("{\"uid\":7,\"token\":\"t\"}", LoginResultEntity.class);
+		assertNotNull("JsonUtils.parser returned null for {\"uid\":7,\"token\":\"t\"}", user);
 		SharedPreferencesUtils.saveObject("user", user);
-		assertEquals(7, ((LoginResultEntity) SharedPreferencesUtils.getObject("user", LoginResultEntity.class)).getUid());
+		Object readUser = SharedPreferencesUtils.getObject("user", LoginResultEntity.class);
+		assertNotNull("entity saved under key user should read back, not null", readUser);
+		assertTrue("key user should read back a LoginResultEntity but was " + readUser.getClass().getName(), readUser instanceof LoginResultEntity);
+		assertEquals("uid of the entity read back from key user", 7, ((LoginResultEntity) readUser).getUid());
 		// After clearing, the key must read as null, and a key never written also reads as null.
 		SharedPreferencesUtils.clearXML("ids");
-		assertNull(SharedPreferencesUtils.getObject("ids", ArrayList.class));
-		assertNull(SharedPreferencesUtils.getString("never_saved"));
+		assertNull("key ids should read as null after clearXML", SharedPreferencesUtils.getObject("ids", ArrayList.class));
+		assertNull("key never_saved was never written and should read as null", SharedPreferencesUtils.getString("never_saved"));
 	}
 
 	@Test
@@ -88,16 +92,19 @@
 		ListView lv = new ListView(activity);
 		// Position 1 with no convertView inflates a new row bound to "b".
 		android.view.View row = adapter.getView(1, null, lv);
-		assertEquals("b", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertNotNull("getView(1, null, ...) returned no row", row);
+		TextView rowTitle = (TextView) row.findViewById(R.id.title);
+		assertNotNull("row inflated from fragment_search_brand_item has no R.id.title view", rowTitle);
+		assertEquals("row at position 1 should show item b", "b", rowTitle.getText().toString());
 		// Passing the earlier row as convertView must return that same View, rebound to "c".
 		android.view.View reused = adapter.getView(2, row, lv);
-		assertSame(row, reused);
-		assertEquals("c", ((TextView) reused.findViewById(R.id.title)).getText().toString());
-		assertEquals(Arrays.asList(1, 2), positions);
+		assertSame("getView(2, row, ...) should return the convertView it was given", row, reused);
+		assertEquals("reused row should be rebound to item c", "c", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+		assertEquals("convert should see helper positions 1 then 2", Arrays.asList(1, 2), positions);
 		// Adding to the caller's list without any notify call still changes getCount, so the
 		// adapter reads that list rather than a copy.
 		names.add("d");
-		assertEquals(4, adapter.getCount());
+		assertEquals("getCount should follow the caller's list after adding d", 4, adapter.getCount());
 	}
 
 	@Test
@@ -115,21 +122,25 @@
 		// called.
 		SingleManager.show(screen, activity);
 		ShadowLooper.idleMainLooper();
-		assertEquals("用户服务协议", ((TextView) screen.findView(R.id.title_tv)).getText().toString());
+		TextView title = (TextView) screen.findView(R.id.title_tv);
+		assertNotNull("shown screen has no R.id.title_tv view; was its view created after the looper idled?", title);
+		assertEquals("title of the user agreement screen", "用户服务协议", title.getText().toString());
 		screen.setDismissValue("done");
 		// The value given to setDismissValue is what the ORunnable receives once the looper idles
 		// after dismiss, and the fragment must then be removed.
 		screen.dismiss();
 		ShadowLooper.idleMainLooper();
-		assertEquals("done", got[0]);
-		assertFalse(screen.isAdded());
+		assertEquals("dismiss listener should receive the value passed to setDismissValue", "done", got[0]);
+		assertFalse("first screen should be removed after dismiss", screen.isAdded());
 
 		MineLoginRegXieyiFragment second = new MineLoginRegXieyiFragment();
 		SingleManager.show(second, activity);
 		ShadowLooper.idleMainLooper();
 		// A second screen on the same activity must also close through its back view.
-		second.findView(R.id.back).performClick();
+		android.view.View back = second.findView(R.id.back);
+		assertNotNull("second screen has no R.id.back view to close it with", back);
+		back.performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(second.isAdded());
+		assertFalse("second screen should be removed after its back view is clicked", second.isAdded());
 	}
 }
